The activation and life-cycle tests repeat the same step six times: call a no-argument transition on the behavior, then check that the host reports that transition's name as its state. Each name is typed twice, so the call and the expected text can drift apart. These tests should state only the sequence of transitions.

Today `activation` and `lifeCycle` are written out by hand. Each step calls a method such as `behavior.Activate()` and then runs `assertEquals("Activate", cell.state)`. The expected state is always the method's own name. Every step therefore repeats one word, once as code and once as a string. A new transition, or a copy-and-paste slip like calling `Suspend()` and expecting "Done", means editing two lines that must agree. Nothing ties them together.

I want one helper, placed just above `activation`, that takes the transition names in order. For each name it calls the no-argument method of that name through `BehaviorVBScript.class.getMethod(method).invoke(behavior)` and then asserts `assertEquals(method, cell.state)`. Looking the method up on the interface, not on the wrapper's runtime class, finds the inherited `Activate` or `Start` there. It also avoids depending on whether the generated RMI wrapper class is public. The call still goes through the wrapper, and so over RMI, exactly as before. `activation` becomes `assertStates("Activate", "Deactivate")`. `lifeCycle` becomes `assertStates("Start", "Done", "Suspend", "Cancel")`. Both tests stay separate and keep their own fresh `setUp`, and the order of calls and checks does not change. I do not merge the two tests or turn them into a parameterised test. Keeping both names keeps each failure pointing at the right group of transitions.

Take the input "Suspend". Today the test calls `Suspend()` and compares "Suspend" with `cell.state`. With the helper it does the same, but the name appears once. A misspelt name such as "Suspnd" now fails with a NoSuchMethodException and cannot pass by accident. One trade-off is that a ScriptException thrown by a transition would surface wrapped in an InvocationTargetException. JUnit still prints the cause, and neither test expects an exception.

The helper is an instance method because it reads `behavior` and `cell`. It declares `throws Exception`, which matches the tests, so no signature changes. No new import is needed, because the helper names no type outside `java.lang` and this package, and the checked exceptions from `getMethod` and `invoke` are already covered by `throws Exception`. All six assertions from before still run.

@@ -79,13 +79,22 @@
     assertWraps(AnyObjectRMI.class, bolt, behavior.GetOutput("placed"));
   }
 
+  /**
+   * Calls each named no-argument method of BehaviorVBScript on the wrapper, in order, and checks
+   * that the host then reports that name as its state.
+   */
+  void assertStates(String... methods)
+    throws Exception {
+    for (String method : methods) {
+      BehaviorVBScript.class.getMethod(method).invoke(behavior);
+      assertEquals(method, cell.state);
+    }
+  }
+
   @Test
   public void activation()
     throws Exception {
-    behavior.Activate();
-    assertEquals("Activate", cell.state);
-    behavior.Deactivate();
-    assertEquals("Deactivate", cell.state);
+    assertStates("Activate", "Deactivate");
   }
 
   @Test
@@ -119,14 +128,7 @@
   @Test
   public void lifeCycle()
     throws Exception {
-    behavior.Start();
-    assertEquals("Start", cell.state);
-    behavior.Done();
-    assertEquals("Done", cell.state);
-    behavior.Suspend();
-    assertEquals("Suspend", cell.state);
-    behavior.Cancel();
-    assertEquals("Cancel", cell.state);
+    assertStates("Start", "Done", "Suspend", "Cancel");
   }
 
   @Test
